The free-design form only checks that the phone field is not empty. Any text, such as a few digits or a number with a typo, is sent to the SMS endpoint, which starts the "sending" state and then fails or goes nowhere. The same unchecked value is also submitted with the application. Users should be told right away, before any request is made, when the phone field does not hold a valid mobile number.

Today getValidCode trims et_phone and treats only the empty string as a problem. Any other value sets isQuery, changes the button to "正在发送", and is posted as the mobile to the send endpoint. apply() behaves the same way: once phone is non-empty it moves on to the code and house-type checks, shows the progress dialog and calls validMegCode. So a value like "12345" sets off a network round trip. For the send, the user only learns about the mistake from an ERROR toast built from the server's message, if the server rejects it at all. Nothing on the client recognises a malformed number, even though the shape of a valid one is simple and fixed.

I want one small private predicate that both entry points share, so the two checks cannot drift apart. It accepts exactly eleven digits starting with 1, using String.matches with "1\\d{10}", which anchors the whole string. I do not use an input filter or a change to the EditText's input type. That would belong in the layout, would not cover pasted text with spaces, and would not give the user the clear toast the form already uses for every other field. In each place the check goes in as an extra branch right after the empty check. Empty input still shows "请填写您的联系方式" as before, and a non-empty but malformed value shows "请填写正确的手机号码" and stops.

In getValidCode the new branch comes before isQuery is set and before tempPhone is captured. A rejected number therefore leaves the button label, its background and the flag untouched, and no handler message is needed to reset them. In apply() the branch comes before isApplying is set and before the dialog is shown, so a rejected number leaves no stuck dialog. The comment at the top of apply() says the first empty field stops the check. That is no longer the whole story, so I update it to mention the phone format.

Some examples. Under the current lines, "12345" in getValidCode turns the button to "正在发送" and posts to the send endpoint. Under the new lines it shows "请填写正确的手机号码", and the button stays "获取验证码". "138 0013 8000" keeps its inner spaces after trim(), so it is now rejected too, where before it went out as-is. "13800138000" passes both checks and behaves exactly as today. An empty field still gets the old toast in both places.

A test should pin the predicate down. "13800138000" is accepted. Ten and twelve digit strings are rejected, a number starting with 2 is rejected, and values with spaces, a leading plus sign or letters are rejected. At the activity level, a rejected number in getValidCode should leave isQuery false, and a rejected number in apply() should leave isApplying false with the dialog not shown.

@@ -337,11 +337,21 @@
         houseStylePopupWindow.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);// 需要指定Gravity
     }
 
+    /**
+     * True when the text is exactly 11 digits starting with 1, the mainland mobile number format.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private void getValidCode() {
         if (!isQuery) {
             String mobile = et_phone.getText().toString().trim();
             if ("".equals(mobile)) {
                 ToastUtil.showToast("请填写您的联系方式", this);
+            } else if (!isMobileNumber(mobile)) {
+                // Rejected before isQuery is set, so the button keeps its label and stays usable.
+                ToastUtil.showToast("请填写正确的手机号码", this);
             } else {
                 // Set before the request so that repeated taps send nothing more. It is reset by
                 // an ERROR carrying GET_VALID_CODE, by the end of the countdown, or by STOP.
@@ -413,7 +423,8 @@
 
     private void apply() {
         // Fields are checked in order: city, community address, name, phone, code, house type. The
-        // first empty one shows a toast and stops. The other-requirements text may be empty.
+        // first empty one shows a toast and stops; so does a phone that is not an 11-digit mobile
+        // number. The other-requirements text may be empty.
         if (!isApplying) {
             String area = tv_address.getText().toString();
             if ("".equals(area)) {
@@ -430,6 +441,8 @@
                         phone = et_phone.getText().toString().trim();
                         if ("".equals(phone)) {
                             ToastUtil.showToast("请填写您的联系方式", this);
+                        } else if (!isMobileNumber(phone)) {
+                            ToastUtil.showToast("请填写正确的手机号码", this);
                         } else {
                             String validCode = et_validCode.getText().toString().trim();
                             if ("".equals(validCode)) {
